Several MQTT presence checks in this test can pass without proving what they claim. The check that the listed doctor goes offline also succeeds when no row is shown. Messages for doctor 1001 never reach a moment where a wrong change to the listed doctor would be noticed. After a broker restart, the hidden online mark may not prove delivery, and the loss of the connection can be missed if the client returns quickly. Each check should hold only when the stated state is really on screen, so that presence regressions fail reliably.

The first test sends presence messages for two doctors and waits for two views. Messages for 1001 drive `onlineV` on the mine page, and messages for 1101 drive the left drawable of the listed doctor. The comment above the sequence says that alternating them shows each topic changing only its own view. The code does not support that claim, because every wait looks at one view and ignores the other.

The last wait of the sequence is the weakest. It evaluates `menu.doctorInList()?.compoundDrawables?.get(0) == null` after the offline message for 1101. `doctorInList()` returns null when no doctor name is shown, and the safe calls pass that null on. With no row on screen, the expression is `null == null`, which is true, so the test accepts an empty list as an offline doctor. A row that is missing for a moment during a rebind would have the same effect.

Checking both views after each message is needed, but it is not enough with the present order. The test starts with 1001 online and 1101 offline. It sends 1001 offline while the listed doctor is already offline, and later 1001 online while the listed doctor is already online. If a message for 1001 wrongly changed the listed doctor as well, that change would write the state already there and nothing would look different. Only the 1101 messages are sent while the other view holds the opposite state.

I therefore keep the four messages in their order and follow them with a second round that starts with 1101. The states then run from own online and listed offline, through both offline, listed only, both online, and back to the start. The second round goes through both online, listed only, both offline, and back again. Across the two rounds each of the four messages is sent once while the other view shows the opposite state. The sequence still ends with `onlineV` visible and the listed doctor offline, so the order update that follows starts from the same screen as today.

Both views belong in one condition, so I put it in a small helper, `assertPresence`, beside `doctorInList()`. It requires a row to exist, compares the presence of the left drawable with the expected state, and compares `onlineV.visibility` with `VISIBLE` or `GONE`. I keep the exact `GONE` comparison instead of testing for "not visible", because an `INVISIBLE` mark fails the present check and should go on failing. With no row and an expected offline doctor, the old expression gives true, while the new condition gives false and keeps waiting. The assertion message names the two expected states, which makes a failure among eight similar steps easy to place.

Two separate assertions per step would also read clearly, but they would look at the screen at two different moments. A single condition demands that both states hold together. It cannot catch a wrong change that arrives only after the condition has already held once. Guarding against that would need a fixed quiet period after every message, which I do not think is worth the slower test.

The initial wait in the same test has a related gap. Its result is dropped, so if "3" never appears in the mine list, the test waits for the timeout and carries on as though the statistics had loaded. The row half of that wait is caught by the `!!` on the next line, but the statistics half is not caught there. Wrapping the wait in `assertTrue` makes both halves count.

In the reconnect test the broker is closed and started again on the same port at once. Only after the report has been awaited and read does the test wait for `!connected()`. If the client has already reconnected by then, that wait sees a live connection and times out although the client behaved correctly. I move the wait between `close()` and `MqttBroker.start(port)`, where no broker of this test is listening for the client to return to. The later wait for `connected()` then has to observe a new connection. This lengthens the outage slightly, so the client has to retry if an attempt falls inside it. It probably does, but that is worth confirming when the test is run.

The end of that test waits for `onlineV` to be `GONE` after publishing an offline message. If the app also hides the mark when the connection drops, the condition is true on the first look, even if the message is never delivered. The test then publishes a retained online message and checks nothing. Waiting for `VISIBLE` after it closes the gap. If the mark was visible beforehand, reaching `GONE` needs a change, and if it was already hidden, reaching `VISIBLE` needs one.

The retained flag is what makes that last wait safe. When the mark is hidden from the start, the offline loop can end before the client has subscribed again, and an ordinary message published then would be lost. A retained message is delivered to a later subscription too. I allow 8000 ms for it, the same limit as the reconnect, because the new subscription may still be pending. The comment there has to change as well, since the message is now part of the check and no longer something merely left on the broker.

@@ -58,6 +58,20 @@
         window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.id == R.id.ghdDoctorNameTv && it.isShown }
 
     /**
+     * Waits until onlineV on the mine page and the left drawable of the listed doctor show the
+     * given states at the same time. A missing row never counts as offline, and an INVISIBLE
+     * onlineV matches neither state.
+     */
+    private fun MenuActivity.assertPresence(ownOnline: Boolean, listedOnline: Boolean) {
+        val ownVisibility = if (ownOnline) View.VISIBLE else View.GONE
+        assertTrue("expected own online: $ownOnline, listed online: $listedOnline", waitUntil {
+            val listed = doctorInList()
+            listed != null && (listed.compoundDrawables[0] != null) == listedOnline &&
+                mine().onlineV.visibility == ownVisibility
+        })
+    }
+
+    /**
      * Topic and payload both name the device screen_1009_d_<id>: presence("1001", "offline")
      * publishes to /rjo/offline/screen_1009_d_1001; retained asks the broker to keep the message
      * for later subscribers.
@@ -89,7 +103,7 @@
         answer("api/other_server/rjo/doctor/getSelfStatData", """{"money":0,"orders":3,"patients":1,"jointDoctors":1}""")
         val menu = menu()
         val mine = menu.mine()
-        waitUntil { menu.doctorInList() != null && mine.recyclerView.texts().contains("3") }
+        assertTrue(waitUntil { menu.doctorInList() != null && mine.recyclerView.texts().contains("3") })
         assertEquals("陈静", menu.doctorInList()!!.text.toString())
         // compoundDrawables[0] is the left drawable: null marks the listed doctor as offline, and
         // an online message adds it.
@@ -98,15 +112,25 @@
         assertTrue(subscribed("1001", "1101"))
 
         // Messages for 1001 toggle onlineV on the mine page while those for 1101 toggle the listed
-        // doctor's drawable; alternating them shows each topic changes only its own view.
+        // doctor's drawable. The second round starts with the other doctor, so each message is
+        // sent once while the other view shows the opposite state and a wrong change would be seen.
         presence("1001", "offline")
-        assertTrue(waitUntil { mine.onlineV.visibility == View.GONE })
+        menu.assertPresence(ownOnline = false, listedOnline = false)
         presence("1101", "online")
-        assertTrue(waitUntil { menu.doctorInList()?.compoundDrawables?.get(0) != null })
+        menu.assertPresence(ownOnline = false, listedOnline = true)
         presence("1001", "online")
-        assertTrue(waitUntil { mine.onlineV.visibility == View.VISIBLE })
+        menu.assertPresence(ownOnline = true, listedOnline = true)
         presence("1101", "offline")
-        assertTrue(waitUntil { menu.doctorInList()?.compoundDrawables?.get(0) == null })
+        menu.assertPresence(ownOnline = true, listedOnline = false)
+
+        presence("1101", "online")
+        menu.assertPresence(ownOnline = true, listedOnline = true)
+        presence("1001", "offline")
+        menu.assertPresence(ownOnline = false, listedOnline = true)
+        presence("1101", "offline")
+        menu.assertPresence(ownOnline = false, listedOnline = false)
+        presence("1001", "online")
+        menu.assertPresence(ownOnline = true, listedOnline = false)
 
         // After new replies, an order_update on the doctor's own single topic must make both
         // screens reload: the stats show 4 and 2, and the list shows the name swapped into the
@@ -128,17 +152,20 @@
         // then report type 1 to thirdServiceReport with a message naming its clientId.
         val port = broker!!.port()
         broker!!.close()
+        // The loss must be seen before a broker listens again, or the client could already be back.
+        assertTrue(waitUntil { !connected() })
         broker = MqttBroker.start(port)
         assertTrue(waitUntil { sent("api/other_server/rjo/common/thirdServiceReport")?.get("type")?.asInt == 1 })
         val report = sent("api/other_server/rjo/common/thirdServiceReport")!!
         assertTrue(report["message"].asString, report["message"].asString.contains("clientId:app_1001_d_1001 deviceInfo:"))
 
-        // The loss must be seen first, then a reconnect within 8000 ms.
-        assertTrue(waitUntil { !connected() })
+        // The loss was seen above, so this is a new connection; it must come within 8000 ms.
         assertTrue(waitUntil(8000) { connected() })
         // The client subscribes again only after it connects, and the broker keeps no QoS 0 message: repeat until seen.
         assertTrue(waitUntil { presence("1001", "offline"); mine.onlineV.visibility == View.GONE })
-        // Leaves a retained online message for 1001 on the broker.
+        // GONE proves nothing if onlineV was hidden before the message, so it must also come back.
+        // The message is retained to reach the client even if it subscribes only after this.
         presence("1001", "online", retained = true)
+        assertTrue(waitUntil(8000) { mine.onlineV.visibility == View.VISIBLE })
     }
 }
